The formula window only works with keys. Its three pointer handlers ignore every touch, so on a touch-screen handset the player can see the count with its two arrows but cannot change it, accept the formula or back out of the window.

Touch should do what the keys already do:
- Tapping an arrow steps the count once, with the same wraparound as the long arrow presses.
- Dragging sideways across the count box steps it repeatedly.
- Tapping the count box accepts, like confirm.
- Tapping outside the window closes it without accepting, like cancel.

What the caller reads afterwards must not change.

Today the window's interaction lives entirely in refresh. A long left press lowers num and wraps below 1 to the affordable maximum. A long right press raises num and wraps past numSize back to 1. Confirm or fire sets isOk and hides the window, and cancel hides it with isOk left false. The isLongKey and time latch stops a held key from stepping on every call. The pointer handlers, pointerDragged, pointerPressed and pointerReleased, each return -1 and do nothing else. Their comment says outright that touch input is ignored.

That is a real gap, not just a missing nicety. drawScreen draws a left arrow, a 30×20 rounded count box and a right arrow, which look like controls. A touch user can press them and nothing happens. Such a user has no way to change the count, accept the formula or leave the window.

I want touch to mirror the keys rather than add new behaviour. Tapping the left or right arrow performs exactly one step, the same step a long key press performs. Pressing on the count box and dragging sideways steps num once per fixed number of pixels, so a large count can be dialled quickly. Tapping the box without dragging accepts, setting isOk and hiding the window the way confirm and fire do. Pressing and releasing outside the window rectangle hides it with isOk untouched, the way cancel does. The return value of all three handlers stays -1, so whoever dispatches pointer events sees the same result as before.

The first thing both paths need is one definition of a step. The wraparound rules are written inline in refresh today. Touch handling would need them twice more. I will move them into two small private methods, stepDown and stepUp, and call them from the key branches too. Their bodies are the current expressions unchanged: decrement and clamp with Math.max(this.numSize,1), and increment and reset to 1 past numSize. So a long key press behaves exactly as it does now. The comment about wrapping moves onto stepDown with its wording intact.

The second shared piece is the counter's geometry. drawScreen computes the positions inline from gm.getScreenWidth()>>1, leftImg.getWidth() and infoY+15, with the magic offsets 5, 20 and 40 and the box size 30 by 20. Hit testing must agree with that layout to the pixel, or taps land beside the arrows. I will pull the positions into small helpers, counterX, counterY, boxX and rightX, plus two constants for the box width and height. drawScreen and the hit test will then read from the same source. The number's x becomes boxX()+(BOX_W>>1). That is half-screen plus arrow width plus 5 plus 15, the same +20 as before, so the drawing does not move. I will reword the layout comment to describe the helpers.

I considered tracking pointer state in the existing isLongKey and time pair. I am rejecting that. That latch is tied to refresh being called repeatedly while a key is held. A tap is a single discrete event and must step exactly once, and throttling it across refresh calls would make taps get lost. Touch gets its own small state instead: which part the press began on, the x of the last drag step, and whether the drag has stepped at all.

For hit testing I will write an inRect helper and a hitPart method. hitPart returns left arrow, right arrow, box, outside or none. The counter parts only count when drawScreen would actually draw them, which means a window, an image and both arrow images. That matches the nested image!=null and leftImg!=null conditions in drawScreen. Outside is judged against the component's own x, y, width and height, the same values loadRes passes to WindowLayer. The pointer methods take parameters also named x and y. I will therefore refer to the fields as this.x and this.y to avoid the shadowing.

Where an action fires also matters. Arrows act on press, because that feels immediate and matches the key behaviour. The box and the outside area act on release, and only when the release lands on the same part the press started on. A press on the box that turns into a drag must not also accept the window. A press outside that slides back into the window must not close it. The dragged flag covers the first case, and comparing the release part covers both.

The drag rule is one step per DRAG_STEP pixels, which I set to 15, half the box width. pointerDragged moves dragX by whole steps rather than resetting it to the pointer position. That way slow movement still adds up and nothing is rounded away. Dragging right raises num and dragging left lowers it, through the same stepUp and stepDown, so wraparound applies while dragging as well.

Here is a concrete case. A bag holds 7 of a material and the formula needs 2, so numSize is 3 and loadRes starts num at 3. Today a tap on the right arrow does nothing and num stays 3. With the change, pointerPressed hits the right arrow and calls stepUp. num becomes 4, which is more than 3, so it wraps to 1, exactly what a long right key press gives. In a second case, a press on the box at x=100 drags to x=132. That is 32 pixels, so two steps are taken and dragX ends at 130. From num 1 the count goes to 2 and then 3. The release sees dragged set and does not accept.

The degenerate case is numSize 0, where the bag lacks material. The key path already leaves num at 1 in both directions, and stepDown and stepUp preserve that. Touch inherits it, so a tap on either arrow keeps num at 1. Accepting by tapping the box in that state sets isOk just as confirm does. The caller is then expected to consult isProcess, which is already false because num is greater than numSize. I will not block acceptance in the touch path, because that would make touch stricter than the keys.

Touches before loadRes need care. window is null at that point, so hitPart returns none, and pointerReleased also checks window before calling setDisplay. Nothing dereferences the images unless hasCounter has confirmed they exist. The class header comment describes only key handling, and the pointerDragged comment says touch is ignored. I will rewrite both so they stay true.

A test should pin several things down:
- A press on each arrow changes num by one with the documented wraparound at both ends.
- A press at boxX plus the box width does not count as the box, because the right edge is exclusive.
- A drag of 14 pixels changes nothing and a drag of 15 changes num once.
- A press and release on the box without movement sets isOk and hides the window.
- A press outside with a release inside leaves the window shown.
- Long key presses still produce the same num sequence as before the refactor.

@@ -3,8 +3,10 @@
  * material scaled by the chosen count, and how many of each material the bag holds. loadRes must
  * run before drawScreen. It reads the user's process level, names the materials and outputs
  * through HandleRmsData, fills bagP from the bag in the same order as stuff, and computes the
- * largest affordable count. Long left and right presses step the count with wraparound. Confirm,
- * fire and cancel hide the window, and the caller then reads isOk, getNum, isProcess and colse.
+ * largest affordable count. Long left and right presses, taps on the arrows and drags across the
+ * count box step the count with wraparound. Confirm, fire and a tap on the count box accept and
+ * hide the window; cancel and a tap outside the window hide it without accepting. The caller then
+ * reads isOk, getNum, isProcess and colse.
  */
 package cn.com.dramevia.component;
 
@@ -67,6 +69,23 @@
      */
     private boolean isLongKey;
     private int time;
+    /**
+     * Touch state: the part of the window the current press began on, the x where the last drag
+     * step was taken, and whether this press has already stepped num by dragging.
+     */
+    private int pressPart;
+    private int dragX;
+    private boolean dragged;
+    private static final int PART_NONE = 0;
+    private static final int PART_LEFT = 1;
+    private static final int PART_RIGHT = 2;
+    private static final int PART_BOX = 3;
+    private static final int PART_OUTSIDE = 4;
+    //count box size
+    private static final int BOX_W = 30;
+    private static final int BOX_H = 20;
+    //pixels of drag per count step
+    private static final int DRAG_STEP = 15;
 
 
     /**
@@ -99,6 +118,39 @@
         }
     }
 
+    // Counter layout shared by drawScreen and the touch hit test.
+    private int counterX(){
+        return gm.getScreenWidth()>>1;
+    }
+    private int counterY(){
+        return infoY+15;
+    }
+    private int boxX(){
+        return counterX()+leftImg.getWidth()+5;
+    }
+    private int rightX(){
+        return counterX()+leftImg.getWidth()+40;
+    }
+    private boolean hasCounter(){
+        return window!=null&&image!=null&&leftImg!=null&&rightImg!=null;
+    }
+    private static boolean inRect(int px,int py,int rx,int ry,int rw,int rh){
+        return px>=rx&&px<rx+rw&&py>=ry&&py<ry+rh;
+    }
+    private int hitPart(int px,int py){
+        if(hasCounter()){
+            if(inRect(px,py,counterX(),counterY(),leftImg.getWidth(),leftImg.getHeight()))
+                return PART_LEFT;
+            if(inRect(px,py,rightX(),counterY(),rightImg.getWidth(),rightImg.getHeight()))
+                return PART_RIGHT;
+            if(inRect(px,py,boxX(),counterY(),BOX_W,BOX_H))
+                return PART_BOX;
+        }
+        if(window!=null&&!inRect(px,py,this.x,this.y,this.width,this.height))
+            return PART_OUTSIDE;
+        return PART_NONE;
+    }
+
     public boolean colse() {
         // With no window loaded, the layer counts as closed.
         return (window!=null?window.colse():true);
@@ -113,13 +165,13 @@
                 g.drawImage(image, InfoX, infoY, Graphics.LEFT | Graphics.TOP);
                 g.setColor(0x000000);
                 if( leftImg!=null){
-                    // Counter layout from screen centre: left arrow, then a 30×20 box 5px past it,
-                    // the number centred at arrow width + 20 (the box middle), and the right arrow
-                    // at +40, leaving a 5px gap after the box.
-                    g.drawImage(leftImg, gm.getScreenWidth()>>1, infoY+15, Graphics.LEFT | Graphics.TOP);
-                    g.drawRoundRect((gm.getScreenWidth()>>1)+leftImg.getWidth()+5, infoY+15, 30, 20, 5, 5);
-                    g.drawString(num+"", (gm.getScreenWidth()>>1)+leftImg.getWidth()+20, infoY+15+((20-gm.getFontHeight())>>1), Graphics.HCENTER | Graphics.TOP);
-                    g.drawImage(rightImg, (gm.getScreenWidth()>>1)+leftImg.getWidth()+40, infoY+15, Graphics.LEFT | Graphics.TOP);
+                    // Counter layout from counterX (screen centre): left arrow, then the count box
+                    // at boxX, 5px past it, the number centred in the box, and the right arrow at
+                    // rightX, leaving a 5px gap after the box.
+                    g.drawImage(leftImg, counterX(), counterY(), Graphics.LEFT | Graphics.TOP);
+                    g.drawRoundRect(boxX(), counterY(), BOX_W, BOX_H, 5, 5);
+                    g.drawString(num+"", boxX()+(BOX_W>>1), counterY()+((BOX_H-gm.getFontHeight())>>1), Graphics.HCENTER | Graphics.TOP);
+                    g.drawImage(rightImg, rightX(), counterY(), Graphics.LEFT | Graphics.TOP);
                 }
 
                 // count is the running y; each block below the image advances it by font heights
@@ -228,15 +280,51 @@
     }
 
     public int pointerDragged(int x, int y) {
-        // Touch input is ignored, so the window responds to keys only.
+        // A drag that began on the count box steps num once per DRAG_STEP pixels: right raises
+        // it, left lowers it, with the same wraparound as the arrow keys.
+        if(pressPart==PART_BOX){
+            while(x-dragX>=DRAG_STEP){
+                stepUp();
+                dragX+=DRAG_STEP;
+                dragged = true;
+            }
+            while(dragX-x>=DRAG_STEP){
+                stepDown();
+                dragX-=DRAG_STEP;
+                dragged = true;
+            }
+        }
         return -1;
     }
 
     public int pointerPressed(int x, int y) {
+        // A tap on an arrow steps num once, like a long arrow key press. A press on the box or
+        // outside the window only records where it began; the release decides what it does.
+        pressPart = hitPart(x,y);
+        dragX = x;
+        dragged = false;
+        if(pressPart==PART_LEFT){
+            stepDown();
+        }else if(pressPart==PART_RIGHT){
+            stepUp();
+        }
         return -1;
     }
 
     public int pointerReleased(int x, int y) {
+        // Tapping the box without dragging accepts like confirm; a press and release both
+        // outside the window hide it like cancel and leave isOk false.
+        int part = hitPart(x,y);
+        if(window!=null){
+            if(pressPart==PART_BOX&&part==PART_BOX&&!dragged){
+                isOk = true;
+                window.setDisplay(true);
+            }else if(pressPart==PART_OUTSIDE&&part==PART_OUTSIDE){
+                window.setDisplay(true);
+            }
+        }
+        pressPart = PART_NONE;
+        dragged = false;
         return -1;
     }
 
@@ -250,16 +338,12 @@
             if(key.keyLeftLong==1){
                 if(!isLongKey){
                     isLongKey = true;
-                    --num;
-                    // Stepping below 1 wraps to numSize, but never below 1; with numSize 0, both
-                    // directions leave num at 1.
-                    num = (num<1?Math.max(this.numSize,1):num);
+                    stepDown();
                 }
             }else if(key.keyRightLong==1){
                 if(!isLongKey){
                     isLongKey = true;
-                    ++num;
-                    num = (num>this.numSize?1:num);
+                    stepUp();
                 }
             }else if(key.keyCancelShort==1){
                 // Cancel only hides the window and leaves isOk false.
@@ -279,6 +363,23 @@
         return -1;
     }
 
+    /**
+     * Lowers num by one. Stepping below 1 wraps to numSize, but never below 1; with numSize 0,
+     * both directions leave num at 1.
+     */
+    private void stepDown(){
+        --num;
+        num = (num<1?Math.max(this.numSize,1):num);
+    }
+
+    /**
+     * Raises num by one, wrapping back to 1 once it passes numSize.
+     */
+    private void stepUp(){
+        ++num;
+        num = (num>this.numSize?1:num);
+    }
+
     public void releaseRes() {
     }
 
